The watch main screen turns on ambient mode but does nothing when the watch dims. The settings button and the bright file cards stay lit on the low-power screen. They cannot be tapped there, and they wear the display.

The file list also only refreshes when the activity resumes. A run that is saved or sent away while the screen is dimmed is not reflected when the user wakes the watch.

In ambient mode, only the run start part should remain. The settings button and the file list should come back, with an up-to-date list, when the watch leaves ambient mode.

Today `onCreate` wires the settings button and the file list, then calls `setAmbientEnabled()`. The class never overrides any of the ambient callbacks. Once the watch dims, the whole layout stays as it is: the run container, the settings button and the `WearableListView` full of file cards. The platform only asks the activity to adapt its own screen, and this activity ignores that request. Touches in ambient mode wake the watch rather than reach the views, so the button and the cards are only decoration while dimmed. They are the brightest, most static parts of the screen, which makes them the worst candidates to leave on.

The second gap comes from the same situation. The list is rebuilt only in `onResume`, which clears `files`, lists `getFilesDir()`, sorts in reverse order and notifies the adapter. The comment there says runs saved or sent meanwhile show up "when the screen comes back". An ambient period is exactly such a screen coming back, but a `WearableActivity` stays resumed across ambient mode, so `onResume` does not run when the user wakes the watch. Say the directory holds `a` and `b` when the watch dims, and a third file `c` is written in the meantime. Under the present lines the list still shows `b`, `a` after waking. With the change it shows `c`, `b`, `a`. If a file is removed while dimmed, the stale card also stays. A tap on it would then pass a name that no longer exists to the viewer.

The fix has three parts. First, I keep the settings button and the list view in fields instead of locals. Second, I override `onEnterAmbient(Bundle)` to hide both, and `onExitAmbient()` to show them again. Third, I move the body of `onResume` into a private `reloadFiles()`, which both `onResume` and `onExitAmbient` call. That keeps one copy of the listing and sorting logic. `openFile` keeps indexing into the same `files` list the adapter shows.

I hide the views with `View.INVISIBLE` rather than `View.GONE`. `GONE` would let the layout reflow, so the run start area could jump to another position on every dim and wake. That looks jittery and moves burn-in onto new pixels instead of saving them. `INVISIBLE` keeps every view's bounds, so the run container stays exactly where the user last saw it. I do not touch the run fragment. It is the one thing that should stay visible, and if it needs its own ambient styling, that belongs in the fragment itself, not here.

I also considered dimming instead of hiding, for example lowering alpha or swapping colours in the adapter. `FileAdapter` is shared with the rest of the browser and builds its cards itself. Teaching it an ambient palette would spread this screen's concern into another class, while hiding is enough here. Disabling ambient mode entirely is not an option either. The run start part is the reason the screen should stay on at all.

To hold the views, the settings button lookup becomes `settingsButton = findViewById(R.id.settings_btn)`. The click listener is then set on that field, and it still opens the preferences from `R.xml.watch_preferences` exactly as before. The local `WearableListView list` becomes the field `list`, assigned by the same generic `findViewById` call and given the same adapter. Both fields are assigned in `onCreate` before `setAmbientEnabled()`, so they are never null by the time an ambient callback can arrive. The class comment gains a sentence about the ambient behaviour, and the comment in `onResume` still holds because the refresh still happens there.

The ordering in `onExitAmbient` matters a little. I make the views visible first and then call `reloadFiles()`. The adapter notification then lands on a shown list, and no frame shows an empty list before the cards appear. Calling `reloadFiles()` in both `onResume` and `onExitAmbient` is harmless if both happen close together: the method clears and refills the list, so running it twice gives the same content. The directory listing may return null, and that stays guarded as before.

Nothing outside the class changes. The activity is still started with a plain intent from the splash screen, and brought back from the run screen with reorder-to-front and no animation. Neither path depends on the views being local or on where the list is refreshed. The `FILENAME` extra and the choice between the two viewers for tap and long tap stay the same. The sort order of the list stays the same.

A test should pin down three things. Entering ambient mode leaves the settings button and the list invisible but still laid out. Exiting ambient mode makes them visible again. A file written to the files directory while ambient appears at the top of the list after exiting, without the activity being paused and resumed. A further check is that a file deleted while ambient is gone after waking, so a tap cannot open a missing name.

@@ -19,11 +19,14 @@
  * Watch main screen: the run start button (RunFragment), the settings button (the preference
  * screen of R.xml.watch_preferences) and the saved run files, newest first. A tap opens a file
  * with pause rows (ViewFileActivityNew), a long tap as a plain lap list (ViewFileActivity).
+ * In ambient mode only the run start button stays on screen; the file list is refreshed on wake.
  */
 public class MainActivity extends WearableActivity {
 
     private final ArrayList<String> files = new ArrayList<>();
     private FileAdapter fileAdapter;
+    private View settingsButton;
+    private WearableListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,8 @@
             getFragmentManager().beginTransaction().replace(R.id.run_container, new RunFragment()).commit();
         }
 
-        findViewById(R.id.settings_btn).setOnClickListener(new View.OnClickListener() {
+        settingsButton = findViewById(R.id.settings_btn);
+        settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WearPreferenceActivity.inflatePreferences(MainActivity.this, R.xml.watch_preferences)
@@ -54,7 +58,7 @@
                 openFile(ViewFileActivity.class, (Integer) v.getTag());
             }
         };
-        WearableListView list = findViewById(R.id.listview);
+        list = findViewById(R.id.listview);
         list.setAdapter(fileAdapter);
 
         setAmbientEnabled();
@@ -64,6 +68,28 @@
     protected void onResume() {
         super.onResume();
         // Runs saved or sent to the phone meanwhile show up (or go) when the screen comes back.
+        reloadFiles();
+    }
+
+    @Override
+    public void onEnterAmbient(Bundle ambientDetails) {
+        super.onEnterAmbient(ambientDetails);
+        // Only the run start button stays on the dimmed screen: the bright file cards and the
+        // settings button would burn in and cannot be tapped in ambient mode anyway.
+        settingsButton.setVisibility(View.INVISIBLE);
+        list.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onExitAmbient() {
+        super.onExitAmbient();
+        settingsButton.setVisibility(View.VISIBLE);
+        list.setVisibility(View.VISIBLE);
+        // The activity stays resumed through ambient mode, so refresh the runs here as well.
+        reloadFiles();
+    }
+
+    private void reloadFiles() {
         files.clear();
         String[] names = getFilesDir().list();
         if (names != null) files.addAll(Arrays.asList(names));
